The method that reformats the number after each text change is much longer than the work it does. It writes out the same search for the decimal separator twice and the same backward deletion of a character twice. It also registers the watcher again and notifies the listener separately in the empty and non-empty branches. The grouping step runs on a digit counter with a special case for the first position. Please simplify it so that each rule stands in one place and can be checked at a glance. Formatted text, reported values and notification order must stay exactly as they are.

What the method does to the text is simple to state: keep the first decimal separator, cut the fraction to two digits, drop the grouping separators and put them back where they belong. The code that does it is harder to read than that, because each step is spelled out as its own index loop. I want the steps to be readable as steps, with the index work written once.

The first repetition is the search. At the top, a loop looks for decimalSeparator and records the result in two variables, firstIndex and exists. After the grouping separators are gone, another loop looks for the same character again, this time storing the position before it, or the last position if nothing is found. These are the same question with two different encodings of the answer, and the reader has to work out each encoding separately.

The second repetition is the deletion. One loop runs from the end down to just after firstIndex and deletes every decimalSeparator it meets. Another runs from the end down to 0 and deletes every groupingSeparator. Apart from the character and the lower bound they are identical, including the reason for going backward: a deletion at i only shifts what lies above i, so the indices still to be visited stay valid.

The third repetition is at the end. Both branches finish by calling editText.addTextChangedListener(this) and then, if listener is not null, onValueChanged(value). Only the way value is obtained differs. Anyone who changes the notification has to remember to do it twice, and a slip in the empty branch would be easy to miss, since it would show only when no text is left after the leading decimal separators are stripped.

So I introduce two small private helpers. indexOf returns the first position of a character or -1, and deleteAll removes every occurrence at or after a start index, walking backward. The exists flag then has no job left, because firstIndex != -1 says the same thing. In the present loop the two are set together, so they can never disagree.

The guard on the fraction cut has to survive in that new form. If it were dropped, firstIndex would be -1 for a plain integer and the comparison would become length - 1 > 1. For "1234" that is 3 > 1, and the text would be cut from index 2, leaving "12". I therefore write firstIndex != -1 in front of the unchanged length comparison. The guard around the deletion of extra separators is not strictly needed, since with no separator there is nothing to delete, but it keeps the intent plain.

Take "1.2.345" with '.' as the decimal separator. Today firstIndex becomes 1 and exists becomes true, and the backward loop deletes the separator at 3, giving "1.2345". The length is now 6, 5 > 3 holds, and everything from index 4 goes, leaving "1.23". With the helpers, indexOf gives 1, deleteAll starts at 2 and deletes the same character at 3, and the same comparison cuts at the same place. The result is again "1.23".

The grouping loop deserves more than a helper call. It counts every character from the right, resets at three, and then checks i != 0 so as not to put a separator in front of the number. The positions it really uses are just the end of the integer part minus three, minus six and so on, as long as they are above 0. A loop that starts at integerEnd - 3, steps by three and runs while i > 0 says exactly that, and both the counter and the special case disappear.

For that I switch from the inclusive index of the last integer digit to an exclusive end. integerEnd is the decimal separator's position, or the text length when there is none. For "1234567" the old index is 6 and the counter reaches three at i = 4 and again at i = 1. The new end is 7, and the loop visits 4 and then 1. Both insert in the same order and give "1,234,567" with ',' as the grouping separator.

With a fraction, "1234.5" has its separator at 4. The present code stops with index 3 and inserts once, at 1. The new code has integerEnd 4, inserts at 1, and stops because the next position would be -2. Both give "1,234.5". For "123" the counter reaches three at i = 0 and the old check suppresses the insertion, while the new loop starts at 0 and never runs. For "12" neither version inserts anything.

The lower edges also hold. If the text consists only of grouping separators, removing them leaves it empty: today index stays -1 and the counting loop does not run, and in the new form integerEnd is 0 and the loop starts at -3. If removal leaves the decimal separator in front, both forms again insert nothing. It matters that the separator is searched for again after the grouping separators are deleted, because firstIndex can be stale by then, so I do not reuse it.

I considered building the finished text in a string and replacing the whole content in one go. That would be shorter still, but it changes how the Editable is touched: the cursor could move, and any other watcher on the field would get a different series of callbacks. Keeping single-character deletions and insertions in the same order avoids that question. I also considered TextUtils.indexOf from the platform, but a few lines of plain Java do not depend on the platform's implementation when the logic runs in a local unit test.

For the ending, I leave each branch to settle value only and place the re-registration and the notification after the if/else. The parse failure is caught and logged inside the non-empty branch, so that path still falls through to the common ending and reports the value kept from before. The watcher is still registered before the listener is called, in both cases. EditShoppingListItemActivity passes itself as the listener when it constructs the formatter, so it relies on this callback. The constructor and the interface need no change for it.

A test should pin the text and the reported value together for a small set of inputs: "1234567", "123456", "123", "1234.5", "1.2.345", a plain "1234" to protect the fraction guard, a lone grouping separator and an empty text. It should also check that each change produces one notification and that the watcher is registered again by the time the listener runs. All of these should hold equally before and after the simplification, which makes them a fair check that only the shape of the code changes.

@@ -61,66 +61,32 @@
 
         if (editable.length() != 0) {
             // More then one decimal separator
-            int firstIndex = -1;
-            boolean exists = false;
-            for (int i = 0; i < editable.length(); i++) {
-                if (editable.charAt(i) == decimalSeparator) {
-                    exists = true;
-                    firstIndex = i;
-                    break;
-                }
-            }
+            int firstIndex = indexOf(editable, decimalSeparator);
 
-            // Deleting from the end backward keeps the remaining lower indices valid while the
-            // loop runs.
-            if (exists) {
+            if (firstIndex != -1) {
                 // Leave the first separator and remove the others
-                for (int i = editable.length() - 1; i > firstIndex; i--) {
-                    if (editable.charAt(i) == decimalSeparator) {
-                        editable.delete(i, i + 1);
-                    }
-                }
+                deleteAll(editable, decimalSeparator, firstIndex + 1);
             }
 
             // More then 2 digits after decimal separator
-            if (exists && editable.length() - 1 > firstIndex + 2) {
+            if (firstIndex != -1 && editable.length() - 1 > firstIndex + 2) {
                 // More than two characters follow the separator: with "12.345", firstIndex is 2
                 // and 5 > 4, so everything from index 5 on is cut, leaving "12.34".
                 editable.delete(firstIndex + 3, editable.length());
             }
 
             //Remove grouping separator and add it to the right position
-            for (int i = editable.length() - 1; i >= 0; i--) {
-                if (editable.charAt(i) == groupingSeparator) {
-                    editable.delete(i, i + 1);
-                }
-            }
-            // Ends on the last character before the separator, or on the last character if there
-            // is none. If stripping left nothing, it stays -1 and no separators are inserted.
-            int index = -1;
-            // find index of the last digit before the decimal separator
-            for (int i = 0; i < editable.length(); i++) {
-                if (editable.charAt(i) == decimalSeparator) {
-                    index = i - 1;
-                    break;
-                } else {
-                    index = i;
-                }
-            }
-            int count = 0;
-            // put grouping separator where it belongs
-            for (int i = index; i >= 0; i--) {
-                count++;
-                // Inserting at i puts the separator before the digit at i, and the loop moves
-                // downward, so the lower indices stay valid. With ',' as the grouping separator,
-                // "1234567" gets one at 4 and then at 1, giving "1,234,567". The i != 0 check
-                // avoids a leading separator.
-                if (count == 3) {
-                    count = 0;
-                    if (i != 0) {
-                        editable.insert(i, Character.toString(groupingSeparator));
-                    }
-                }
+            deleteAll(editable, groupingSeparator, 0);
+            // Exclusive end of the integer part: the index of the decimal separator, or the text
+            // length if there is none.
+            int separatorIndex = indexOf(editable, decimalSeparator);
+            int integerEnd = separatorIndex != -1 ? separatorIndex : editable.length();
+            // Inserting at i puts the separator before the digit at i, and the loop moves
+            // downward, so the lower indices stay valid. With ',' as the grouping separator,
+            // "1234567" gets one at 4 and then at 1, giving "1,234,567". Stopping above 0
+            // avoids a leading separator.
+            for (int i = integerEnd - 3; i > 0; i -= 3) {
+                editable.insert(i, Character.toString(groupingSeparator));
             }
             try {
                 // On a ParseException the previous value is kept, and the listener still receives
@@ -129,16 +95,36 @@
             } catch (ParseException ex) {
                 Timber.d(ex, "Parsing amount input failed");
             }
-            editText.addTextChangedListener(this);
-            if (listener != null) {
-                listener.onValueChanged(value);
-            }
         } else {
             // Empty text always yields 0.
             value = 0;
-            editText.addTextChangedListener(this);
-            if (listener != null) {
-                listener.onValueChanged(value);
+        }
+        editText.addTextChangedListener(this);
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of the character, or -1 if there is none.
+     */
+    private static int indexOf(Editable editable, char character) {
+        for (int i = 0; i < editable.length(); i++) {
+            if (editable.charAt(i) == character) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes every occurrence of the character at or after the start index. Deleting from the
+     * end backward keeps the remaining lower indices valid while the loop runs.
+     */
+    private static void deleteAll(Editable editable, char character, int start) {
+        for (int i = editable.length() - 1; i >= start; i--) {
+            if (editable.charAt(i) == character) {
+                editable.delete(i, i + 1);
             }
         }
     }
